The content lambda that draws the FAQ or category list always passes a null modifier with the "use default" mask. A screen that embeds these lists cannot add padding, a test tag, fill behaviour or anything else to the list itself. It has to wrap the lambda in an extra layout just to get spacing. It should be possible to supply a modifier when the lambda is created and have it reach whichever list is drawn, FaqList or CategoryList. Creating the lambda the way existing code does today must still draw exactly as it does now, using the list's own default modifier.

Today every branch of `invoke` ends the same way: it calls `FaqList` or `CategoryList` with the captured `items` and `callback`, then `null`, the composer, a changed value of 0 and a defaults mask of 4. The comment above the `CategoryList` call says that mask 4 makes the list put its default modifier in place of the null one. So the third parameter of both list composables is a modifier, probably `androidx.compose.ui.Modifier`, and bit 4 marks it as defaulted. Because `null` and 4 are hard-coded in all four branches, nothing that builds this lambda can influence the modifier. That is the gap. The list composables already accept one, and this wrapper throws the option away.

The wanted feature is an optional modifier, captured alongside the list and the callback. When it is present it goes to the list composable. When it is absent, the lambda behaves exactly as now. The natural home for it is a final field next to `items` and `callback`, because the lambda is an immutable capture of everything the content needs. It will be read inside `invoke` the same way the other two fields are.

For construction, I keep the existing three-argument constructor `(List, Function1, int)` with the same meaning, and make it delegate to a new four-argument constructor that also takes a `Modifier`. The new constructor takes the modifier just before `kind`. The two `int`/`Modifier` positions cannot be confused, and every current call site keeps compiling and keeps its behaviour. I do not rename or reorder the public fields `kind`, `items` and `callback`, since other code may read them. The existing javadoc about `kind` being taken as given is still true and stays on the old constructor.

The mask has to follow the modifier. If I passed `this.modifier` while still sending mask 4, the list would ignore a supplied modifier and use its default. If I sent mask 0 with a null modifier, the list would receive a null where it expects a real modifier. So the mask is 4 exactly when the field is null and 0 otherwise. I put that rule in one small private method, `defaultsMask()`, instead of repeating the ternary in four places. That keeps the branches readable, and if the mask ever needs another bit, it changes in one spot. An alternative would be to substitute `Modifier.Companion` myself when nothing is supplied and always pass mask 0. But that replaces the list's own default with the empty modifier, which is a behaviour change for existing callers. Leaving the default decision to the list is the safer choice.

All four branches need the same treatment: case 0, which first copies the fields into locals `list` and `callback`; case 1 with `CategoryList`; case 2; and the default branch. Each keeps its skip check untouched. The condition on the low two bits of the changed int together with `getSkipping()` still decides whether `skipToGroupEnd` runs. The new arguments only matter on the path where the list is actually composed. The comment in case 1 about mask 4 becomes misleading once the mask can be 0, so I rewrite it to say the mask is 4 only when no modifier was given. The header comment of the file describes the lambda as drawing "from a captured list and click callback", so it should also mention the optional modifier.

Take an example with a captured list `items` and callback `cb`, created through the old constructor with kind 1. At present, when the composer is not skipping, `invoke` calls `CategoryList(items, cb, null, composer2, 0, 4)`. Under the new code the field `modifier` is null, `defaultsMask()` returns 4, and the call is the identical `CategoryList(items, cb, null, composer2, 0, 4)`. Now take the new constructor with kind 0 and a modifier `m`. The call becomes `FaqList(items, cb, m, composer, 0, 0)`, so `FaqList` uses `m`. Kind 7 goes to the default branch and behaves like kind 0, as it always has.

One subtlety is recomposition. The changed value passed to the lists stays 0, which tells the callee that nothing is known to be stable. That is the same information it receives today. Adding the modifier does not make the lists skip more eagerly, and it cannot make them skip wrongly. The wrapper's own skipping depends only on the changed bits it receives and on the composer, and I leave that logic as it is.

The only other change is the import of `androidx.compose.ui.Modifier`, needed for the field type and the constructor parameter. Compose is already a dependency of this file through `Composer`. Code that refers to `androidx.compose.runtime.internal.ComposableLambda` by its fully qualified name is a different type and is not affected by anything here.

A test should pin down four things. The three-argument constructor leaves `modifier` null and produces calls with null and mask 4 for kinds 0, 1, 2 and an unknown kind. The four-argument constructor with a non-null modifier passes that same instance with mask 0 to `FaqList` for kind 0 and to `CategoryList` for kind 1. The four-argument constructor with an explicit null behaves exactly like the old one. And with changed bits equal to 2 and a skipping composer, no list is invoked whatever modifier is set.

@@ -1,11 +1,13 @@
 /*
- * Content lambda that draws either the FAQ list or the category list from a captured list and
- * click callback. kind 1 calls CategoryList, while 0, 2 and any other value call FaqList with the
+ * Content lambda that draws either the FAQ list or the category list from a captured list, click
+ * callback and optional modifier. kind 1 calls CategoryList, while 0, 2 and any other value call
+ * FaqList with the
  * same arguments. Before drawing, each branch lets Compose skip the group when it can.
  */
 package app.assistance2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -24,14 +26,37 @@
     public final Function1 callback;
 
     /**
+     * Modifier handed to the list composable, or null to let the list use its own default
+     * modifier.
+     */
+    public final Modifier modifier;
+
+    /**
      * kind is taken as given, so the caller chooses the list type; an unknown value falls into the
      * FaqList default.
      */
     public ComposableLambda(List list, Function1 callback, int i2) {
+        this(list, callback, null, i2);
+    }
+
+    /**
+     * Same as the three-argument form, but the list composable receives the given modifier
+     * instead of its default one. A null modifier keeps the default.
+     */
+    public ComposableLambda(List list, Function1 callback, Modifier modifier, int i2) {
 
         this.kind = i2;
         this.items = list;
         this.callback = callback;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Defaults mask for the list call: 4 marks the modifier parameter as defaulted, which is only
+     * wanted when no modifier was supplied.
+     */
+    private int defaultsMask() {
+        return this.modifier == null ? 4 : 0;
     }
 
     @Override
@@ -49,7 +74,8 @@
                 } else {
                     List list = this.items;
                     Function1 callback = this.callback;
-                    AssistanceScreenKt2.FaqList(list, callback, null, composer, 0, 4);
+                    AssistanceScreenKt2.FaqList(list, callback, this.modifier, composer, 0,
+                            defaultsMask());
                 }
 
                 return Unit.INSTANCE;
@@ -60,9 +86,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The defaults mask 4 makes CategoryList put its default modifier in place of
-                    // the null one.
-                    AssistanceScreenKt2.CategoryList(this.items, this.callback, null, composer2, 0, 4);
+                    // The defaults mask is 4 only when no modifier was given, which makes
+                    // CategoryList put its default modifier in place of the null one; otherwise
+                    // the mask is 0 and the supplied modifier is used.
+                    AssistanceScreenKt2.CategoryList(this.items, this.callback, this.modifier,
+                            composer2, 0, defaultsMask());
                 }
 
                 return Unit.INSTANCE;
@@ -73,7 +101,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AssistanceScreenKt2.FaqList(this.items, this.callback, null, composer3, 0, 4);
+                    AssistanceScreenKt2.FaqList(this.items, this.callback, this.modifier, composer3,
+                            0, defaultsMask());
                 }
 
                 return Unit.INSTANCE;
@@ -84,7 +113,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    AssistanceScreenKt2.FaqList(this.items, this.callback, null, composer4, 0, 4);
+                    AssistanceScreenKt2.FaqList(this.items, this.callback, this.modifier, composer4,
+                            0, defaultsMask());
                 }
 
                 return Unit.INSTANCE;
